The bridge tests mostly check happy paths and a few samples. Only two of the eleven advertised bridges are checked for a well-formed entry. Nothing shows that the failed wrapper call or the failed orientation lock has no side effect. Locking to portrait, or moving from one lock to another, is never tried. A capture that does not decode fails with a NullPointerException instead of a clear assertion, and only one capture is ever requested. The coverage of these four bridges should be complete enough that a regression in any of their answers or side effects is caught.

The environment test reads the bridge list from request 3 and checks that there are exactly 11 entries. It then runs two substring checks on the serialized array, one for the EnvironmentBridgeAPI entry and one for the StorageBridgeAPI2 entry. The other nine entries are never inspected. Any of them could lack a field, repeat a name, or carry a versionInt that does not match its version string, and the test would still pass. The two pinned entries also show the rule that links the two version fields. "1.1.0" gives 10100 and "2.0.0" gives 20000, which fits major times 10000 plus minor times 100 plus patch.

I want every entry to be checked by that rule and not only the two samples. I will loop over the parsed array and require the name, version and versionInt keys on each object. The name must be new to a set of names seen so far, the version must split into three dotted parts, and the versionInt must equal the computed value. For "1.1.0" the parts are 1, 1 and 0, which gives 10000 + 100 + 0 = 10100. For "2.0.0" the value is 20000. Those match the pinned strings, so the loop agrees with the existing checks and extends them to the rest. I keep both contains checks unchanged, because they also pin the order of the fields, and the loop does not.

The same set lets me require that the four bridges this class actually drives are advertised. Those are the environment, wrapper, screen and map capture bridges. The screen and wrapper names are already constants. The map capture name appears twice as a bare literal, so I add a CAPTURE constant next to the others and use it everywhere. A data URI prefix constant serves the capture decoding in the same way, so that literal is not repeated.

The install ID answer is compared only with itself after a restart. An empty string would pass that comparison on both starts. I add a check that the answer parses as a JSON string and is not empty. It sits right where the ID is kept, before the second start().

In the wrapper test, request 2 is issued with an empty object and its error code is checked. The test then calls getNextStartedActivity only once, to fetch the browser intent from request 1. If the failing request also started an activity, the test would never notice. The started-activities queue in Robolectric returns null once it is empty. After the first intent has been taken, one more getNextStartedActivity must therefore return null. That shows the invalid call launches nothing. I add that assertion and use assertNull for it, which needs a static import.

The screen test locks to landscape with request 2, tries "sideways" with request 3, and unlocks with request 4. The requested orientation is checked after the landscape lock and then only after the unlock. So the test cannot tell a failed lock that leaves the landscape lock alone from one that quietly clears it. Both lead to SCREEN_ORIENTATION_UNSPECIFIED after the unlock. I add an assertion between the failed lock and the unlock that the requested orientation is still SCREEN_ORIENTATION_LANDSCAPE. The existing comment about request 3 failing and the unlock resetting the orientation stays true. I add one line that says what the new check pins.

Portrait is never locked. A swapped mapping would also go unnoticed, for example "portrait" mapping to a reversed or sensor value. So would a bridge that refused a second lock without an unlock first. I add a separate test for this. It locks to portrait with request 1 and expects SCREEN_ORIENTATION_PORTRAIT. It then locks to landscape with request 2, with no unlock in between, and expects SCREEN_ORIENTATION_LANDSCAPE. Finally it unlocks with request 3 and expects SCREEN_ORIENTATION_UNSPECIFIED. Both lock answers must be the same status object with an empty string that the first test expects for a successful lock. I do not assert the unlock answer, because nothing in the current tests shows its format.

I keep this as a separate test and do not fold it into the existing one. The existing test ends by changing qualifiers to landscape and delivering a configuration change. That depends on starting in portrait, and mixing more locks into it would make the starting state of that event check harder to follow.

The capture test decodes the base64 part and hands it to BitmapFactory.decodeByteArray. That method returns null for bytes it cannot decode. Today a broken PNG therefore shows up as a NullPointerException at capture.getWidth(), not as a failed assertion. I add assertNotNull on the bitmap. Before it, I check the PNG signature: the first byte must be 0x89 and the next three bytes must read "PNG". This catches an answer that is labelled image/png but holds some other encoding, which decodeByteArray might still accept. The comparison of the first byte goes through assertEquals with the byte cast, so both sides widen to the same long value.

These checks are needed twice, because I also want a second capture test. So I move the decoding into a private helper that reads the answer filed under a given request id, checks the prefix and signature, and returns the bitmap. The existing test then requests capture 1, calls the helper, and keeps its comparison with the map view's laid-out size unchanged. That comparison includes the nonzero width guard. The comment about decoding moves into the helper with the code it describes.

The second capture test follows the same pattern the environment test uses: issue several requests before reading any answer. It requests captures 1 and 2 back to back, then decodes each by its id. Both must decode, both must pass the signature checks, and they must have the same width and height, with a nonzero width. Nothing changes the map between the two calls. If answers were filed under the wrong id, or one overwrote the other, one of the reads would fail or mismatch. I name the local bridge variable mapCapture and the helper decodedCapture. That keeps them clear of the Bitmap local called capture in the existing test and of the capture method on the bridge.

On imports, the bridge loop needs JsonElement for iterating the JsonArray, and HashSet and Set for the names. The new assertions need assertNotNull and assertNull. The helper's new String with a charset name throws a checked exception, but the helper is declared to throw Exception like the tests, and result() is probably declared that way too. Every existing assertion stays as it is. The only changes to existing lines are the capture literals replaced by the constants and the capture decoding moved into the helper, which still performs the same prefix check and decode.

Taken together, a wrong versionInt on any bridge, a repeated name, an empty install ID, a browser launched by a rejected request, a failed lock that clears the current lock, a broken portrait mapping, and an undecodable or mis-filed capture each now fail with an assertion and not silently.

@@ -9,6 +9,8 @@
 package com.cylara.mobiaudit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,12 @@
 import com.cylara.maj.view.environment.EnvironmentBridge;
 import com.cylara.maj.view.screenbridge.ScreenOrientationBridge;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +44,11 @@
     private static final String ENVIRONMENT = "EnvironmentBridgeAPI";
     private static final String WRAPPER = "AppWrapperBridgeAPI";
     private static final String SCREEN = "ScreenBridgeAPI";
+    private static final String CAPTURE = "MapCaptureBridgeAPI";
+    /**
+     * Prefix of every capture answer; the base64 PNG bytes follow it.
+     */
+    private static final String PNG_DATA_PREFIX = "data:image/png;base64,";
 
     @Test
     public void environmentDescribesTheApp() throws Exception {
@@ -61,6 +72,26 @@
         assertEquals(11, bridges.size());
         assertTrue(bridges.toString().contains("{\"name\":\"EnvironmentBridgeAPI\",\"version\":\"1.1.0\",\"versionInt\":10100}"));
         assertTrue(bridges.toString().contains("{\"name\":\"StorageBridgeAPI2\",\"version\":\"2.0.0\",\"versionInt\":20000}"));
+        // Every advertised bridge must carry all three fields, a name used only once, and a
+        // versionInt that spells out its version as major * 10000 + minor * 100 + patch, as the
+        // two entries above do.
+        Set<String> names = new HashSet<>();
+        for (JsonElement element : bridges) {
+            JsonObject entry = element.getAsJsonObject();
+            assertTrue(entry.toString(), entry.has("name") && entry.has("version") && entry.has("versionInt"));
+            String name = entry.get("name").getAsString();
+            assertTrue(name, names.add(name));
+            String[] parts = entry.get("version").getAsString().split("\\.");
+            assertEquals(name, 3, parts.length);
+            int expected = Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+                    + Integer.parseInt(parts[2]);
+            assertEquals(name, expected, entry.get("versionInt").getAsInt());
+        }
+        // The four bridges exercised by this class are all among the advertised ones.
+        assertTrue(names.contains(ENVIRONMENT));
+        assertTrue(names.contains(WRAPPER));
+        assertTrue(names.contains(SCREEN));
+        assertTrue(names.contains(CAPTURE));
         JsonObject platform = JsonParser.parseString(result(ENVIRONMENT, 4)).getAsJsonObject();
         // The keys are read with the exact spelling the platform answer uses.
         assertEquals("1.0.0", platform.get("mobileAppVerion").getAsString());
@@ -73,6 +104,9 @@
         // The install ID is kept before a second start(), and request 8 on the new start must
         // return the same ID, so the ID survives an app restart.
         String installId = result(ENVIRONMENT, 2);
+        // The install ID is a JSON string that is not empty, so two empty answers cannot pass
+        // the comparison after the restart.
+        assertTrue(!JsonParser.parseString(installId).getAsString().isEmpty());
         start();
         ((EnvironmentBridge) bridge(ENVIRONMENT)).getApplicationInstallID(8);
         assertEquals(installId, result(ENVIRONMENT, 8));
@@ -94,6 +128,8 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://localhost/help", opened.getDataString());
         assertEquals("ERROR_INVALID_PARAMETERS", errorCode(WRAPPER, 2));
+        // The rejected request 2 must not launch anything, so no further activity was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The event check expects the back press to be passed to the page as a NativeBackButtonTap
         // event.
@@ -113,6 +149,8 @@
         // "sideways" is not a known orientation, so request 3 fails; the unlock after it resets
         // the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED.
         screen.orientationLock(3, "sideways");
+        // The failed lock leaves the landscape lock of request 2 in place.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.getRequestedOrientation());
         screen.orientationUnlock(4);
         assertEquals("{\"orientation\":\"portrait\"}", result(SCREEN, 1));
         // A successful lock answers with an empty status string.
@@ -128,15 +166,25 @@
     }
 
     @Test
+    public void theScreenLocksToPortraitAndSwitchesLocks() throws Exception {
+        start();
+        ScreenOrientationBridge screen = bridge(SCREEN);
+        screen.orientationLock(1, "portrait");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.getRequestedOrientation());
+        // A second lock replaces the first without an unlock in between.
+        screen.orientationLock(2, "landscape");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.getRequestedOrientation());
+        screen.orientationUnlock(3);
+        assertEquals("{\"status\":\"\"}", result(SCREEN, 1));
+        assertEquals("{\"status\":\"\"}", result(SCREEN, 2));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, app.getRequestedOrientation());
+    }
+
+    @Test
     public void aCaptureIsAPngOfTheMap() throws Exception {
         start();
-        ((MapCaptureBridge) bridge("MapCaptureBridgeAPI")).capture(1);
-        String uri = JsonParser.parseString(result("MapCaptureBridgeAPI", 1)).getAsString();
-        assertTrue(uri.startsWith("data:image/png;base64,"));
-        // The base64 part after the data URI prefix is decoded into PNG bytes, and then into a
-        // bitmap.
-        byte[] png = Base64.decode(uri.substring("data:image/png;base64,".length()), Base64.DEFAULT);
-        Bitmap capture = BitmapFactory.decodeByteArray(png, 0, png.length);
+        ((MapCaptureBridge) bridge(CAPTURE)).capture(1);
+        Bitmap capture = decodedCapture(1);
         // The map is the first child fragment of the web fragment, and the capture must match its
         // laid-out size; the nonzero width check rules out comparing two empty sizes.
         View map = app.getWebFragment().getChildFragmentManager().getFragments().get(0).getView();
@@ -144,4 +192,38 @@
         assertEquals(map.getWidth(), capture.getWidth());
         assertEquals(map.getHeight(), capture.getHeight());
     }
+
+    @Test
+    public void eachCaptureIsAnsweredOnItsOwn() throws Exception {
+        start();
+        MapCaptureBridge mapCapture = bridge(CAPTURE);
+        // Two captures are requested before either answer is read; both must decode on their own
+        // and have the same size, since the map does not change in between.
+        mapCapture.capture(1);
+        mapCapture.capture(2);
+        Bitmap first = decodedCapture(1);
+        Bitmap second = decodedCapture(2);
+        assertTrue(first.getWidth() > 0);
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+    }
+
+    /**
+     * Reads the capture answer filed under the given request id, checks that it is a PNG data
+     * URI and returns the decoded bitmap.
+     */
+    private Bitmap decodedCapture(int id) throws Exception {
+        String uri = JsonParser.parseString(result(CAPTURE, id)).getAsString();
+        assertTrue(uri.startsWith(PNG_DATA_PREFIX));
+        // The base64 part after the data URI prefix is decoded into PNG bytes, and then into a
+        // bitmap.
+        byte[] png = Base64.decode(uri.substring(PNG_DATA_PREFIX.length()), Base64.DEFAULT);
+        // A PNG stream starts with the byte 0x89 followed by the letters PNG.
+        assertEquals((byte) 0x89, png[0]);
+        assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // Undecodable bytes give null, which must fail here and not as a later NullPointerException.
+        assertNotNull(bitmap);
+        return bitmap;
+    }
 }
